The invoice history list can be requested several times in a row, for example when the user pulls to refresh, loads the next page or switches the type or status filter. Each list request today runs to the end on its own, and every one reports back through the same list callback. A slower, older request can therefore answer after a newer one and overwrite the screen with the wrong page or filter. Starting a new list request, from any of the three list endpoints, should cancel the list request that is still pending, so only the latest one reaches the screen.

All three list fetches, getApplyHistoryList, getPublicInvoicesHistoryList and getNewhomeInvoicesHistoryList, follow the same pattern. They build an observable and subscribe on a new thread. In onSubscribe they put the Disposable into compositeDisposable and then show the loading dialog. On success they hand the InvoicesHistoryBean to mView.getApplyHistoryListSuccess. Nothing links one list request to the next. compositeDisposable only comes into play in unSubscribe, where clear() cancels everything at once. Two list requests started close together run side by side, and whichever finishes last decides what the view shows.

Here is an example. Suppose getApplyHistoryList(1, 10, 0, 0) is called, and getApplyHistoryList(1, 10, 0, 1) follows before the first answers. Today both reach onSuccess. If the applyStatus 0 response arrives second, the view gets it through getApplyHistoryListSuccess while the filter already says 1. The callback carries no hint of which request it belongs to. With the new behaviour, the second call's onSubscribe disposes the first request. Only the applyStatus 1 result arrives, whatever order the server answers in.

I want the rule to be "the newest list request wins" across all three list endpoints, not per endpoint. They all report through the same view method, so the view cannot tell them apart anyway. A stale public-list answer would be just as wrong as a stale ordinary-list answer. Detail requests stay as they are. Each detail screen probably loads one merge number, and a detail response can never be mistaken for a list response because it goes to getApplyHistoryDetailSuccess.

The mechanism is a single Disposable field for the last list request and a small private helper. The three list onSubscribe methods call the helper where they now call compositeDisposable.add(d). The helper removes the previous list disposable from compositeDisposable, registers the new one in both places, and leaves compositeDisposable as the one container that unSubscribe clears. CompositeDisposable.remove disposes what it removes, so one call both cancels the old request and keeps the container from holding a dead entry. If the old request has already finished, remove simply finds nothing or disposes an already-terminated observer, which is harmless.

I weighed two other approaches. One is to keep every request running and drop stale results by comparing a sequence number in onSuccess. That leaves the network call and the error path of the old request live. An old failure could still call mView.onFailed after a newer request succeeded. The other is to route list calls through a subject with switchMap. That would restructure all three methods around a stream the file does not otherwise use. Disposing the superseded subscription fits the existing onSubscribe/compositeDisposable style and stops every callback of the old request.

Threading needs no extra care. onSubscribe runs on the thread that calls subscribe: subscribeOn and observeOn both forward onSubscribe synchronously. The activities call the presenter from the main thread, and onSubscribe already touches mView.showLoadingDialog there. The field is therefore only ever read and written on that one thread. unSubscribe also sets the field back to null after clear(), so a later request does not try to remove a disposable from an earlier session.

Cancelling the old request changes one visible detail. The old request showed the loading dialog, and its own dismissLoadingDialog in onSuccess or onComplete no longer runs. The new request calls showLoadingDialog again right away and dismisses the dialog when it ends, so the dialog still closes. The existing comment in onComplete already says the view's dismissal must be harmless when no dialog is showing. The view probably uses a single dialog rather than counting show calls, but that still has to be checked. I also reword the comment in getApplyHistoryList's onSubscribe, since the disposable now serves the superseding rule as well as unSubscribe.

A test should use trampoline or test schedulers and a fake view. It should start two list requests and confirm that the first one's disposable reports isDisposed and that only the second bean reaches getApplyHistoryListSuccess. It should do the same with a public-list call followed by a Newhome-list call, to pin the cross-endpoint rule. A third case should check that a detail request running alongside a list request is not cancelled. A last case should call unSubscribe and then start a new list request, to confirm that the request still registers and runs.

@@ -31,6 +31,11 @@
      * container open, so requests started after unSubscribe can still be added.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The disposable of the list request started last, across all three list endpoints. A new
+     * list request cancels it, so an older page or filter cannot answer after a newer one.
+     */
+    private Disposable listDisposable;
 
     public InvoicesHistoryPresenter(InvoicesHistoryContract.View view) {
         this.mView = view;
@@ -42,7 +47,21 @@
         // Clearing first disposes the pending requests so their callbacks stop arriving before the
         // view reference is dropped.
         compositeDisposable.clear();
+        listDisposable = null;
         mView = null;
+    }
+
+    /**
+     * Registers the disposable of a new list request and cancels the list request before it if
+     * that one is still pending. CompositeDisposable.remove disposes what it removes. All list
+     * variants answer through getApplyHistoryListSuccess, so they share this one slot.
+     */
+    private void replaceListRequest(Disposable d) {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        listDisposable = d;
+        compositeDisposable.add(d);
     }
 
     @Override
@@ -63,8 +82,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable is registered before the dialog shows, so unSubscribe can cancel
-                // the request while it is still in flight.
-                compositeDisposable.add(d);
+                // the request while it is still in flight. Registering it also cancels any list
+                // request still pending from an earlier page or filter.
+                replaceListRequest(d);
                 mView.showLoadingDialog();
             }
 
@@ -161,7 +181,8 @@
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<InvoicesHistoryBean>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                // Cancels any list request still pending from an earlier page or filter.
+                replaceListRequest(d);
                 mView.showLoadingDialog();
             }
 
@@ -247,7 +268,8 @@
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<InvoicesHistoryBean>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                // Cancels any list request still pending from an earlier page or filter.
+                replaceListRequest(d);
                 mView.showLoadingDialog();
             }
 
